A shelf book whose file name does not end in pdf, epub or txt cannot be opened, and nobody is told why: the tap is accepted, the usual delay passes, and nothing happens. Some of these files are ordinary PDF or EPUB books with a missing or odd extension. Such books should open in the right reader. A file that no reader can handle should bring up a short message straight away and leave the font setup untouched. Books with a recognised extension must open as they do now, and callers should not have to change.

The trouble sits in how goRead chooses a reader. It lower-cases the local path, tests it for the endings "pdf", "epub" and "txt", and leaves intent as null when none of them fits. The block that starts the activity is guarded by intent!=null, so an unknown ending falls past it and the method just clears the reading flag. The existing comment admits as much: no intent, and nothing is started.

From the user's side that is the worst kind of failure. intentToRead has already confirmed that the file exists and is not empty, has set the reading flag and has started a TimerHelper with 1200. Only after that wait does goRead find out that it has nowhere to go, and it says nothing. A person who taps the book sees no reader, no message and no hint whether a second tap is worth trying. The empty-file case a few lines higher does get a toast, so the silence here is out of step with the method's own habits.

There are really two needs. One is honesty about files that cannot be opened. The other is that the name is a weak witness: a PDF saved as "1024", or with an odd suffix, is still a PDF, and PdfActivity exists to show it. A message alone would be truthful for a .doc file but wrong for that one, because it would call a perfectly readable book unsupported. So I want the content consulted before giving up.

I keep the name as the first authority. If the path ends in one of the three known endings, that decides it, in the same order as now and with the same lower-casing. I also keep the comparison without a leading dot, since that is how endsWith("pdf") behaves today and tightening it would change which books open. The content is read only when the name settles nothing, so every path that reaches a reader today reaches the same one afterwards, at no extra file access.

For the content check I rely on marks the formats carry themselves. A PDF begins with "%PDF-". An EPUB is a zip archive, so it begins with PK followed by the bytes 3 and 4, but so do docx files and plain archives, which means the zip mark alone is not enough. I therefore open the archive and ask for META-INF/container.xml, the entry every EPUB needs in order to point at its package. Checking the mimetype entry at a fixed offset would be cheaper, but it turns away books that were repacked with their entries in another order, and those are common enough to matter.

Plain text has no such mark, and I deliberately leave it out. Guessing that a file without zero bytes is text would send HTML or source files to TxtActivity, and would still miss UTF-16 text. A text file without a txt ending therefore gets the message. That is a limit, but a visible one, and better than opening the wrong thing with confidence.

The decision has to move as well as grow. If goRead kept it, the message would come only after the delay, and from whatever thread TimerHelper uses for process, which I would have to check before showing a toast there. Settling the format in intentToRead avoids both: the toast goes out from the same place as the empty-book one, and the timer is started only for a book that has a reader. I put the check before setReading(true), so a refused book never holds the flag and the next tap is free to work.

With the format known in advance, goRead no longer needs a chain of ending checks or a nullable intent. I collect the three formats in a small private enum that holds the ending, the activity class and whether the reader needs a font. The alternative is to pass a bare activity class into goRead, but then the font branch would have to compare classes to spot the PDF case. One entry per format keeps those facts side by side, and a further reader would mean a further entry plus a content test if its format has a mark.

The font step changes in one respect. Today everything that is not a PDF enters that branch, including files that then turn out to have no reader, so a failed tap can store a default font path or copy the bundled font for nothing. Once unsupported files stop in intentToRead, only EPUB and TXT books get there. What the branch does for them is the same as before, and a PDF still skips it.

Take a file at /books/1024 whose first bytes are "%PDF-1.4". Under the present lines endsWith("pdf") is false, the font branch runs, neither "epub" nor "txt" matches, intent is null and nothing starts. Under the new ones the name gives no answer, the first five bytes read "%PDF-", the format is PDF, and after the same delay PdfActivity starts with the bookid extra. A path such as /books/a.Epub behaves alike in both: it is lower-cased, it ends in "epub", and EpubActivity opens.

Now take /books/notes.docx. Today it travels the same silent road as the first example. Afterwards its head matches the zip mark, the archive opens, META-INF/container.xml is absent, and the result is null. The user sees the message at once, the reading flag is never set and no timer runs. Had the same file been renamed notes.txt, TxtActivity would open it, exactly as it does now, because the name still wins.

Reading content brings failures that the name check never had. A file shorter than five bytes makes readFully throw an EOFException, a damaged archive makes ZipFile throw, and an unreadable file fails on opening. All of these are IOExceptions, and all of them mean that no reader has been identified, so they end in the unsupported message rather than a crash. The stream and the archive are each closed in a finally block, in the plain form that also suits older Android versions. The work is five bytes and, at most, an archive index, which I accept on the calling thread given that it happens only for odd names.

One assumption needs checking on a device. The activities receive the bookid and probably load the path from the book record, so a PDF named 1024 should reach the PDF code intact. If one of them tests the ending again for itself, it would need the same leniency, though that would be a separate piece of work. The signature of intentToRead stays as it is, and the main activity, the shelf and the bought-books list, which all go through it, need no change.

Tests should pin the boundary between name and content. Each known ending, in mixed case, should lead to its current activity with the bookid extra, and with isupdate only when ischeck is true. A file with no ending that starts with "%PDF-" should open PdfActivity, and a zip with META-INF/container.xml should open EpubActivity. A zip without that entry, a three-byte file and a plain text file with a strange suffix should start nothing, show the toast and leave isReading false. A last case should confirm that a refused file leaves the stored font path alone.

@@ -1,7 +1,8 @@
 /*
- * Opens a shelf book in the reader that matches its file extension. intentToRead checks the local
- * file first. A missing file raises a dialog that can delete the book record, an empty file shows
- * a toast, and otherwise goRead runs after a 1200 delay. Before opening a non-PDF book, goRead
+ * Opens a shelf book in the reader that matches its format. The format comes from the file
+ * extension or, when that names no reader, from the file's content. intentToRead checks the local
+ * file first. A missing file raises a dialog that can delete the book record, an empty file or an
+ * unsupported format shows a toast, and otherwise goRead runs after a 1200 delay. Before opening a non-PDF book, goRead
  * makes sure a font path is configured and copies the bundled font to external storage when the
  * default font file is absent.
  */
@@ -34,10 +35,35 @@
 import com.JoyReading.R;
 import com.ws.file.util.FileUtil;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.ZipFile;
 
 public class IntentBL {
+
+	/** The formats that have a reader, in the order in which file names are checked. */
+	private enum BookFormat {
+		PDF("pdf", PdfActivity.class, false),
+		EPUB("epub", EpubActivity.class, true),
+		TXT("txt", TxtActivity.class, true);
+
+		final String extension;
+		final Class<?> reader;
+		final boolean needsFont;
+
+		BookFormat(String extension, Class<?> reader, boolean needsFont) {
+			this.extension = extension;
+			this.reader = reader;
+			this.needsFont = needsFont;
+		}
+	}
+
+	/** First characters of every PDF file and of every zip archive, which an EPUB is. */
+	private static final String PDF_HEAD = "%PDF-";
+	private static final String ZIP_HEAD = "PK\003\004";
 
 	/**
 	 * Static so the button listener can cancel the dialog built in isSureDeleteBook; each call
@@ -56,11 +82,18 @@
 			// The reading flag lets repeated taps during TimerHelper's 1200 delay launch the
 			// reader once. goRead resets it.
 			if(!WSSepReaderApp.getInstance().isReading()){
+				// The format is settled before the flag is set, so a book without a reader is
+				// reported at once and does not block the next tap.
+				final BookFormat format = findFormat(localurl);
+				if(format == null){
+					WSHerlper.toastInfo(context, "暂不支持此格式的书籍...");
+					return;
+				}
 				WSSepReaderApp.getInstance().setReading(true);
 					TimerHelper helper = new TimerHelper(1200,new TimerProcessor(){
 						@Override
 						public void process() {
-							goRead(book,context,ischeck);
+							goRead(book,context,format,ischeck);
 						}
 					});
 					helper.startTimer();
@@ -101,14 +134,24 @@
 		delConfirmDlg.show();
 	}
 	
-    private static void goRead(Book book,final Context context,boolean ischeck){
+    /**
+     * Picks the format by file name, and by content only when the name ends in no known
+     * extension. Returns null when no reader can open the file.
+     */
+    private static BookFormat findFormat(String path) {
         // Lower-casing lets names such as "Book.PDF" or "a.Epub" match the extension checks below.
-        String localUrl = book.getLocalURL().toLowerCase();
+        String lowerPath = path.toLowerCase();
+        for (BookFormat format : BookFormat.values()) {
+            if (lowerPath.endsWith(format.extension)) {
+                return format;
+            }
+        }
+        return findFormatByContent(new File(path));
+    }
+
+    private static void goRead(Book book,final Context context,BookFormat format,boolean ischeck){
         String fontUrl = ReaderConfig.getInstance(context).getFontLocalUrl();
-        Intent intent = null;
-        if (localUrl.endsWith("pdf")) {
-            intent = new Intent(context, PdfActivity.class);
-        } else {
+        if (format.needsFont) {
             // An empty font setting is replaced with the default path and saved, so later opens
             // skip this step.
             if (TextUtils.isEmpty(fontUrl)) {
@@ -123,25 +166,16 @@
                     writeFontToSDCard(context);
                 }
             }
-
-            if (localUrl.endsWith("epub")) {
-                intent = new Intent(context, EpubActivity.class);
-            } else if (localUrl.endsWith("txt")) {
-                intent = new Intent(context, TxtActivity.class);
-            }
-        }
-
-        // A path with an extension other than pdf, epub or txt produces no intent, and nothing is
-        // started; the reading flag is cleared either way, so later opens still work.
-        if(intent!=null){
-        	// The book ID is passed as a String, so the receiving activity must read it as a
-        	// string extra.
-        	intent.putExtra("bookid", "" + book.getBookID());
-        	if(ischeck){
-        		intent.putExtra("isupdate", "check");
-        	}
-        	context.startActivity(intent);
-        }
+        }
+
+        Intent intent = new Intent(context, format.reader);
+        // The book ID is passed as a String, so the receiving activity must read it as a
+        // string extra.
+        intent.putExtra("bookid", "" + book.getBookID());
+        if(ischeck){
+        	intent.putExtra("isupdate", "check");
+        }
+        context.startActivity(intent);
         WSSepReaderApp.getInstance().setReading(false);
     }
     /**
@@ -173,4 +207,45 @@
         }
         return b;
     }
+
+    /**
+     * Recognises PDF and EPUB files by their content. Plain text has no mark of its own, so it is
+     * never guessed; a file that cannot be read counts as unrecognised. Both give null.
+     */
+    private static BookFormat findFormatByContent(File file) {
+        try {
+            String head = readHead(file);
+            if (head.startsWith(PDF_HEAD)) {
+                return BookFormat.PDF;
+            }
+            if (head.startsWith(ZIP_HEAD) && hasEpubContainer(file)) {
+                return BookFormat.EPUB;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return null;
+    }
+
+    private static String readHead(File file) throws IOException {
+        // PDF_HEAD is the longer of the two marks, so its length covers both.
+        byte[] head = new byte[PDF_HEAD.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            in.readFully(head);
+        } finally {
+            in.close();
+        }
+        return new String(head, "US-ASCII");
+    }
+
+    /** Tells an EPUB from other zip based files by the container entry that every EPUB needs. */
+    private static boolean hasEpubContainer(File file) throws IOException {
+        ZipFile zip = new ZipFile(file);
+        try {
+            return zip.getEntry("META-INF/container.xml") != null;
+        } finally {
+            zip.close();
+        }
+    }
 }
